The club lookups tie part of their work to the moment a find method is called, not to the moment the returned Single is subscribed to. findPrimaryClub is the clear case: if the primary club changes between the call and the subscription, or between two subscriptions, the Single still delivers the previous club. Lookups should reflect the state at each subscription, including the query itself, with any failure to start it reaching the subscriber's error handler. Their nullability annotations should also say that the Single is always present and only the emitted club can be null.

findPrimaryClub reads VelratoAppBase.prefs.getPrimaryClubId() into a local variable and passes that number to findById. Both steps happen while the caller is still assembling its chain. The Single that comes back is built around a fixed id, and nothing in it goes back to the preferences. A method that promises the primary club in fact promises the club that was primary when someone asked for the Single.

That gap matters because an Rx chain is often assembled well before it is subscribed to, and the same Single may be subscribed to more than once. The primary club is a stored preference and can change in between; the program has a SwitchClub class that itself goes through findById, so moving from one club to another is an ordinary event. A stale answer here is quiet: the club is a valid one, just not the current one, so no error points at the cause.

Take a preference holding 7. A caller obtains the Single, the preference then becomes 12, and the caller subscribes. Under the present lines clubId is already 7, the query filters on 7, and the subscriber receives club 7. With the read moved into the subscription, getPrimaryClubId() returns 12 at that point and club 12 comes out, provided its row exists.

The second case is one Single with two subscriptions. The first happens while the preference is 7, the second after it has become 12. Today both ask for 7. After the change the first asks for 7 and the second for 12, because the id is read afresh each time. If the preference does not change, both versions ask for the same id, so a caller that subscribes straight away notices nothing.

Single.defer fits this directly: it takes a Callable that produces the real Single and invokes it for each subscriber. I could get a similar effect by wrapping a dummy value in a Single and flat-mapping from it with the Func1 type already in use, but that hides the intent behind a meaningless value. Asking callers to wrap findPrimaryClub themselves would be worse, since each of them would have to know about the trap. The one thing to confirm is that the RxJava 1 version the project builds against already includes defer on Single.

The private select method has the same shape. It constructs a SelectDatabaseOperation and calls get() on it as soon as a find method runs, so whatever get() does before returning belongs to the call and not to the subscription. It probably returns something lazy already, but that still has to be checked, and the promise that a lookup reflects the moment of subscription should not rest on it. Deferring there as well gives each subscription its own operation and its own cursor mapping. Since every query goes through select, the list lookups gain the same guarantee without being touched themselves.

This has a consequence for failures and threads. If constructing the operation or calling get() throws, the exception currently escapes from the find method; once deferred, it arrives through the Single's error channel, where a subscriber would look for it. Any work done at that point also moves to the thread on which the subscription takes place. I consider both to be improvements, but they are visible, so the task states the error part openly.

The mapper is affected too. select reads mClubMapper while building the chain, which is why the field's comment demands injection before any find method is called. With the read inside the deferred block, the field is needed only when a subscription starts. Injecting earlier remains perfectly fine, so existing set-up code keeps working, but the comment should describe the new requirement. The query object, for its part, is now captured by the Callable and handed to a new operation each time, so its parameter becomes final. I assume a built SqlQuery is not altered by being run; that is worth a quick look.

The annotations need correcting in the same step. findPrimaryClub, findById and selectOne are all marked @Nullable, although selectOne always returns the result of map and never a null reference. What can be null is the club inside, when the list is empty. This stops being cosmetic once findById is called from a deferred block, because a null Single coming out of that block would be a failure at subscription. I mark the three methods @NonNull and put @Nullable on the function that picks the first club, which is where the null really originates. Java callers compile as before, and a Kotlin caller using a safe call would at most get a warning.

I leave the emission of null for a missing row alone. If the preference names 12 and no club with that remote id is stored, the subscriber gets null, just as findById does today for an unknown id. Turning that into an error would alter what existing callers receive. findById also keeps filtering on the id it is given, since an explicit argument should stay fixed; only the primary lookup has an id that must be looked up late.

A test should store clubs 7 and 12, set the preference to 7, obtain the Single, switch the preference to 12 and only then subscribe, expecting club 12. A companion should subscribe to one Single before and after the switch and expect 7 followed by 12. For select, subscribing twice to one findAll Single with a club inserted in between should show the new club the second time. The existing check that findAll yields the name Gym should keep passing unaltered, as it subscribes immediately after injecting the mapper.

@@ -2,7 +2,9 @@
  * Reads clubs from the local club table as RxJava Singles. Each query is built with
  * SqlQueryBuilder and run by SelectDatabaseOperation, and its cursor is mapped to Club objects
  * with the injected ClubMapper. Single-club lookups run the same list query and keep only its
- * first element.
+ * first element. Calling a find method only describes the lookup: the database, and the primary
+ * club id in the preferences, are read for each subscription, so a Single that is kept around or
+ * subscribed to again does not answer with outdated clubs.
  */
 package velrato.android.common.structure.domain.db.club;
 
@@ -18,6 +20,7 @@
 import velrato.android.common.structure.domain.model.club.feature.ClubFeatureOption;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -27,8 +30,8 @@
 public class ClubRepository {
 
     /**
-     * Every query uses this to turn cursor rows into Clubs, so it must be injected before any find
-     * method is called.
+     * Every query uses this to turn cursor rows into Clubs. It is read when a query starts, so it
+     * must be injected before any Single returned by a find method is subscribed to.
      */
     @Inject ClubMapper mClubMapper;
 
@@ -73,13 +76,29 @@
         return this.select(sqlQuery);
     }
 
-    @Nullable
+    /**
+     * Finds the club that is the primary one at the time of subscription. Each subscription reads
+     * the primary club id again, so a switch of clubs after this call is taken into account.
+     *
+     * @return a Single that emits the primary club, or null if that club is not stored
+     */
+    @NonNull
     public Single<Club> findPrimaryClub() {
-        long clubId = VelratoAppBase.prefs.getPrimaryClubId();
-        return findById(clubId);
+        return Single.defer(new Callable<Single<Club>>() {
+            @Override
+            public Single<Club> call() {
+                long clubId = VelratoAppBase.prefs.getPrimaryClubId();
+                return findById(clubId);
+            }
+        });
     }
 
-    @Nullable
+    /**
+     * Finds the club with the given remote id.
+     *
+     * @return a Single that emits the club, or null if no such club is stored
+     */
+    @NonNull
     public Single<Club> findById(long id) {
         SqlQueryBuilder.SqlQuery sqlQuery = new SqlQueryBuilder()
                 .selectAll()
@@ -89,9 +108,14 @@
         return this.selectOne(sqlQuery);
     }
 
-    @Nullable
+    /**
+     * Runs the query like select does and keeps the first club. The Single itself is never null,
+     * only the club it emits can be.
+     */
+    @NonNull
     private Single<Club> selectOne(SqlQueryBuilder.SqlQuery sqlQuery) {
         Func1<List<Club>, Club> getFirst = new Func1<List<Club>, Club>() {
+            @Nullable
             @Override
             public Club call(List<Club> clubs) {
                 // No matching row maps to null, so the Single emits null instead of failing.
@@ -102,10 +126,20 @@
         return select(sqlQuery).map(getFirst);
     }
 
-    private Single<List<Club>> select(SqlQueryBuilder.SqlQuery sqlQuery) {
-        // MapCursorToEntitiesFunction turns the emitted cursor into a list of Clubs using
-        // mClubMapper.
-        return new SelectDatabaseOperation(sqlQuery).get()
-                .map(new MapCursorToEntitiesFunction<>(mClubMapper));
+    /**
+     * Starts a new database operation for every subscription. A failure to start it is passed to
+     * the subscriber and not thrown at the caller of the find method.
+     */
+    @NonNull
+    private Single<List<Club>> select(final SqlQueryBuilder.SqlQuery sqlQuery) {
+        return Single.defer(new Callable<Single<List<Club>>>() {
+            @Override
+            public Single<List<Club>> call() {
+                // MapCursorToEntitiesFunction turns the emitted cursor into a list of Clubs using
+                // mClubMapper.
+                return new SelectDatabaseOperation(sqlQuery).get()
+                        .map(new MapCursorToEntitiesFunction<>(mClubMapper));
+            }
+        });
     }
 }
